A gem cell's selection frame is fixed when the cell is built. The selected flag goes into the constructor, and the hover handler always falls back to that first value when the mouse leaves. A window that lets the player pick gems cannot mark or unmark a cell in place. It has to throw the cell away and build a new one, and with it the icon, the count and the tooltip. Cells should let their selection change after construction. The frame must still show while the mouse hovers over a filled slot, and must show the current selection once the mouse leaves.

Right now the cell builds a `select` table that holds the frame image and sets its visibility from the constructor's `selected` parameter. When a click callback is present, the anonymous `ClickListener` does two things. On a mouse `enter` with `pointer == -1` over a non-empty slot it shows the frame. On a mouse `exit` it calls `select.setVisible(selected)`, where `selected` is still the constructor parameter captured by the inner class. The frame can therefore only ever return to the value the cell was born with. The class comment states this outright: all layers are built once from the given item and selected flag.

The callers work around this. The combine and inlay windows pass a flag such as `active` or `chosen.contains(gem)` together with a callback that selects or toggles the gem. Since the cell cannot take a new flag, those windows most likely rebuild their grids after each click to show the change. Rebuilding works, but it is heavy. It recreates icons, labels and tooltip listeners for a one-bit visual change. It also drops the hover state mid-gesture: the new cell under the mouse shows no hover frame until it receives its own `enter` event.

I want the selection to be mutable state on the cell, with a small method to change it, while the item stays final and readable through `item()`. The frame's visibility then depends on two inputs, whether the cell is selected and whether the mouse is over a filled slot. It should show when either is true. I will keep both as fields, `selected` and `hovered`, and put the visibility rule in one private helper, `updateFrame()`, that sets `select.setVisible(selected || hovered)`. The constructor, the listener and the new setter all call that helper. With one rule in one place, none of them can disagree about what the frame should look like.

The code suggests a shortcut: keep only a mutable `selected` field and leave the listener as it is, with `exit` reading the field instead of the parameter. The problem shows up when selection changes while the mouse is over the cell, which is the normal case when the change comes from clicking that cell. If a click deselects a hovered cell and the setter just writes `select.setVisible(false)`, the frame disappears under the cursor even though hover should keep it. A separate `hovered` flag fixes that without special cases. `ClickListener.isOver()` is another option, but it tracks touches too, and this listener deliberately only highlights for `pointer == -1`. A dedicated flag set in the same two branches keeps the mouse-only rule.

One Java detail needs care. The constructor parameter is also called `selected`, and inside the constructor body and the anonymous listener the simple name resolves to the parameter, not the field. I will assign `this.selected = selected` next to `this.item = item`. After that, every later read of the flag goes through `updateFrame()`, an instance method where `selected` means the field. The listener itself only writes `hovered`, which has no parameter of the same name, so no shadowing can creep back in. Both the constructor and the listener must stop passing `selected` to `setVisible` directly. Otherwise they would keep reading the stale parameter.

The listener changes shape only slightly. In `enter`, the condition `pointer == -1 && item != null` stays, but the body becomes `hovered = true` followed by `updateFrame()`. In `exit`, under `pointer == -1`, it becomes `hovered = false` and `updateFrame()`. Empty slots still never light up on hover, because `hovered` is never set for them. Touch input still never produces the hover frame, because only mouse movement reaches either branch. The comment in `exit` about restoring the initial flag becomes false, so it has to say that leaving falls back to the current selection.

The public shape for callers is a package-private `setSelected(boolean)` and a matching `isSelected()`, next to the existing package-private `item()`. Neither name clashes with anything on `Table` or `Actor`. Package visibility fits, since the class itself is package-private and only the gem windows and the socket use it. `setSelected` stores the flag and calls `updateFrame()`. It does not check whether the value actually changed. Setting visibility again is cheap, and skipping the check avoids any risk of the frame and the flag drifting apart.

Cells built without a callback, such as the plain equipment and result slots that pass `false` and `null`, get no listener, so `hovered` stays false for good. For them the frame simply follows `selected`. That matches today's construction-time behaviour, and they now also accept later changes if a window ever wants to mark such a slot.

Example one: a bag gem built with `selected = false` and a callback. The player moves the mouse onto it, and `enter` fires with pointer -1, so `hovered` becomes true and the frame shows. The click runs the callback, and the window calls `setSelected(true)`. Today there is no such call, the frame shows only because of hover, and on `exit` the old code hides it again because the captured parameter is still false. With the new lines, `selected` is true, so after `exit` sets `hovered` to false, `updateFrame()` still computes true and the frame stays.

Example two: the same cell, now selected, is clicked again to deselect it. The window calls `setSelected(false)` while `hovered` is true, so `updateFrame()` computes false or true, which is true, and the frame stays under the cursor as hover feedback. When the mouse leaves, `exit` clears `hovered` and the frame hides, since both inputs are now false. A cell constructed with `selected = true` and never touched behaves as before: the frame is visible from construction and remains visible after any hover in and out.

Existing callers need no changes. The constructor signature is the same, the initial frame state is computed from the same flag, and `item()` is untouched. The windows can adopt `setSelected` at their own pace in place of rebuilding. Code that keeps rebuilding grids still gets exactly the cells it gets today.

A test should cover several cases. A cell constructed with `true` has a visible frame and reports `isSelected()`. `setSelected(false)` hides the frame when no hover is active. A synthetic mouse `enter` (pointer -1) on a filled slot shows the frame, and a following `setSelected(false)` leaves it visible until the matching `exit`. An `enter` on an empty slot, or with a touch pointer, never shows the frame. After `exit`, visibility equals whatever `setSelected` last stored rather than the constructor argument. The class comment also needs updating to say that selection can change after construction while the item stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Draws one 46-unit item slot: the item icon, a stack count and a selection frame, layered in a
  * Stack over the slot background. The constructor builds all layers once from the given item and
- * selected flag. When a click callback is given, one listener runs it on click and shows the frame
- * while the mouse hovers over a non-empty slot. The item stays readable afterwards through item().
+ * the initial selected flag. When a click callback is given, one listener runs it on click and
+ * shows the frame while the mouse hovers over a non-empty slot. The item stays fixed and readable
+ * afterwards through item(); the selection can change later through setSelected(), which updates
+ * the frame in place instead of requiring a new cell.
  */
 package ru.mibevex.ft.adapters.ui.module.gem;
 
@@ -39,8 +41,20 @@
     private final Table select = new Table();
     private final Item item;
 
+    /**
+     * Whether the cell is marked as chosen. The frame shows while this is set or while the mouse
+     * hovers over a non-empty slot.
+     */
+    private boolean selected;
+
+    /**
+     * Set only by mouse movement over a non-empty slot; touches never set it.
+     */
+    private boolean hovered;
+
     GemCell(UiSkin ui, GameDataRepository tables, Item item, boolean selected, Runnable onClick) {
         this.item = item;
+        this.selected = selected;
         setBackground(ui.image("common", "itembg"));
         setTouchable(Touchable.enabled);
 
@@ -74,7 +88,7 @@
 
         // The frame is added last so it draws above the icon and the count.
         select.add(new Image(ui.image("common", "itemselect"))).size(SELECT);
-        select.setVisible(selected);
+        updateFrame();
         layers.add(select);
 
         add(layers).size(SIZE);
@@ -93,16 +107,18 @@
                     // A pointer of -1 marks mouse movement rather than a touch, so a touch screen
                     // never shows the hover frame.
                     if (pointer == -1 && item != null) {
-                        select.setVisible(true);
+                        hovered = true;
+                        updateFrame();
                     }
                 }
 
                 @Override
                 public void exit(InputEvent event, float x, float y, int pointer, Actor to) {
                     if (pointer == -1) {
-                        // Leaving restores the initial selected flag rather than hiding the frame,
-                        // so a selected cell keeps it.
-                        select.setVisible(selected);
+                        // Leaving falls back to the current selected flag rather than hiding the
+                        // frame, so a cell selected at any time keeps it.
+                        hovered = false;
+                        updateFrame();
                     }
                 }
             });
@@ -112,4 +128,25 @@
     Item item() {
         return item;
     }
+
+    /**
+     * Marks or unmarks the cell as chosen without rebuilding it. The frame follows the new flag at
+     * once, except that it stays shown while the mouse hovers over a non-empty slot and then
+     * follows the flag when the mouse leaves.
+     */
+    void setSelected(boolean selected) {
+        this.selected = selected;
+        updateFrame();
+    }
+
+    boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Single rule for the frame: visible when the cell is selected or hovered.
+     */
+    private void updateFrame() {
+        select.setVisible(selected || hovered);
+    }
 }
